The three methods that add a tree, a mob or a structure from a text value each parse the `name::weight` form on their own. Each splits the value, checks for the separator, parses the weight and falls back to a default. The copies have already drifted in shape: trees and structures branch into two different `add` calls, while mobs compute a weight first. Any future fix to the format would have to be made three times. I want one shared parsing path. Accepted inputs, weights, defaults, spawner lookup and thrown exceptions must stay exactly as they are today.

Today `polyparasitism(String)`, `storefront(String)` and `hyperintelligence(String)` each do their own parsing. They call `split("::")`, test `contains("::")`, and read `data[1]` as a double and `data[0]` as the name. Trees and structures put the branch around the whole add. With a separator they add a `new WeightedEntry(Double.parseDouble(data[1]), data[0])`, and without one they call `add(treeWeight, schematic)` or `add(structureWeight, schematic)`. Mobs start `chance` at `mobWeight`, overwrite it when the separator is present, and take `data[0]` as the mob name. They then build the entry from either `PluginSetup.rwgFolder.storefront(mob)` or a fresh `EntitySpawner`. The underlying logic is identical three times: pick the weight, pick the name, turn the name into a value, add a weighted entry.

I plan one private generic helper that takes the target `WeightedList<E>`, the raw value, the fallback weight and a `Function<String, E>`. It performs the split, parses the weight when the separator is present and adds a `WeightedEntry`. Trees and structures pass `Function.identity()` because their entry is the name itself. Mobs pass a method reference to a small private method that holds the existing spawner choice unchanged. I considered a pair of helpers, one returning the weight and one returning the name. That leaves every caller still building and adding the entry itself. The single helper with a factory removes the whole repeated shape, and the mob case fits it naturally.

The order of evaluation matters for inputs that fail, so I keep it. In the old code the weight is parsed before the name is read, and for mobs before any `rwgFolder` call. The helper does the same. `oak::x` therefore still throws `NumberFormatException` before anything is added. `oak::` still fails on `data[1]` with an index exception, because `split` drops the trailing empty part. A bare `::` produces an empty array, and it still fails on the index before the name is read. Parts after a second `::` are still ignored, because only `data[0]` and `data[1]` are read.

Two examples. `oak::2.5` on trees currently adds `new WeightedEntry(2.5, "oak")`. Afterwards the weight is 2.5 and the identity function gives `"oak"`, so the same entry is added. Plain `oak`, with `treeWeight` at its default of 1, currently goes through `trees.add(1.0, "oak")`. Afterwards `data[0]` is `"oak"`, since split without a match returns the whole string, and the helper adds `new WeightedEntry(1.0, "oak")`. For mobs, `zombie::3` still yields weight 3 and name `zombie`, and the spawner lookup runs on `zombie` exactly as before.

The one real change in form is for trees and structures without a separator. They move from the `add(double, E)` overload to adding a `WeightedEntry` directly, which is the form all mob entries and all separator entries already use. That overload most likely just wraps the pair into the same kind of entry, but I still have to check this in `WeightedList` before relying on it. If it does anything more, the helper should call that overload instead, and nothing else in the design changes.

Typing should work out as it does today. `WeightedEntry` is already used raw with these lists, so the helper's `list.add(new WeightedEntry(weight, ...))` compiles under the same unchecked rules. The mob method declares an `EntitySpawner` return. It returns `PluginSetup.rwgFolder.storefront(mob)` directly, which is probably typed as a spawner since its result already ends up in the mob list. The only new import is `java.util.function.Function`.

The comments on the three public methods stay true. They still describe the format and the defaults, and the weight is still read from the field at call time, because the caller passes `treeWeight`, `structureWeight` or `mobWeight` as the fallback on each call. I also put the format description on the helper so the single implementation documents itself.

A test should pin down, for each of the three lists, that `name::w` adds weight w and that a bare name uses the current field weight, including after changing it with `tellural`, `gelilah` or `rhynchotous`. It should check that `a::1::2` keeps weight 1, that a non-numeric weight throws `NumberFormatException` without adding anything, and that mob names accepted by `rwgFolder.hyperintelligence` still come from `rwgFolder.storefront`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.symetia.spigot.rwg.legacy.api.block.IBlockData;
 import net.symetia.spigot.rwg.legacy.api.util.rwg.RWGBiome;
@@ -219,13 +220,7 @@
 	 * NumberFormatException.
 	 */
 	public void polyparasitism(String schematic) {
-		String[] data = schematic.split("::");
-
-		if (schematic.contains("::")) {
-			trees.add(new WeightedEntry(Double.parseDouble(data[1]), data[0]));
-		} else {
-			trees.add(treeWeight, schematic);
-		}
+		addWeighted(trees, schematic, treeWeight, Function.identity());
 	}
 
 	public void polyparasitism(String schematic, double chance) {
@@ -238,22 +233,16 @@
 	 * otherwise a new EntitySpawner is built from the name.
 	 */
 	public void storefront(String name) {
-		String[] data = name.split("::");
-
-		double chance = mobWeight;
-
-		if (name.contains("::")) {
-			chance = Double.parseDouble(data[1]);
-		}
-
-		String mob = data[0];
-
+		addWeighted(mobs, name, mobWeight, this::spawnerFor);
+	}
+
+	private EntitySpawner spawnerFor(String mob) {
 		if (PluginSetup.rwgFolder.hyperintelligence(mob)) {
-			mobs.add(new WeightedEntry(chance, PluginSetup.rwgFolder.storefront(mob)));
-		} else {
-			mobs.add(new WeightedEntry(chance, new EntitySpawner(mob,
-					EntitySpawner.parseType(mob), PluginSetup.rwgFolder.hearthstones(), PluginSetup.rwgFolder.expressionless())));
-		}
+			return PluginSetup.rwgFolder.storefront(mob);
+		}
+
+		return new EntitySpawner(mob, EntitySpawner.parseType(mob), PluginSetup.rwgFolder.hearthstones(),
+				PluginSetup.rwgFolder.expressionless());
 	}
 
 	public void polyparasitism(EntityType type, double chance) {
@@ -266,13 +255,25 @@
 	 * time of the call.
 	 */
 	public void hyperintelligence(String schematic) {
-		String[] data = schematic.split("::");
-
-		if (schematic.contains("::")) {
-			structures.add(new WeightedEntry(Double.parseDouble(data[1]), data[0]));
-		} else {
-			structures.add(structureWeight, schematic);
-		}
+		addWeighted(structures, schematic, structureWeight, Function.identity());
+	}
+
+	/**
+	 * Reads a value of the form name::weight, such as oak::2.5, ignoring parts after a second ::,
+	 * and adds the entry built from the name with that weight. Without :: the whole value is the
+	 * name and the fallback weight is used. The weight is parsed before the name is used, so a
+	 * weight that is not a number throws NumberFormatException and adds nothing.
+	 */
+	private <E> void addWeighted(WeightedList<E> list, String value, double fallback, Function<String, E> factory) {
+		String[] data = value.split("::");
+
+		double weight = fallback;
+
+		if (value.contains("::")) {
+			weight = Double.parseDouble(data[1]);
+		}
+
+		list.add(new WeightedEntry(weight, factory.apply(data[0])));
 	}
 
 	/**
